Provider rows in the meal providers list go on using the position they had when they were last bound. If providers are inserted, removed or moved while a row stays bound, tapping that row reports an outdated position. The hidden divider also stays with the wrong row: the old first row still lacks one, or the new first row shows one. A tap should report the row's position at that moment, and a tap on a row that no longer has a position should be ignored. Only the row that is currently first should go without a divider.

The weak point is `onBind`. It receives a `position`, and two things are derived from it: the click listener passes that value to `onChefClickListener`, and `setExcludeDivider(position == 0)` decides whether the row hides its divider. Both are right at the instant of binding. Neither is looked at again until the row is bound once more, and a `RecyclerView` does not rebind a row merely because its neighbours come or go.

Take providers A, B and C bound at 0, 1 and 2, then insert X at the top. B now sits at 2, but its listener still holds 1, so a tap delivers B together with the position that now belongs to A. A itself moved to 1, yet its binding still says the divider is excluded, so X and A both lack one. With the new code the tap on B asks the holder for its position and delivers 2, and A's divider is switched back on as soon as the insertion is announced.

Removal gives the mirror image. If A goes away, B becomes the first row while it still carries the `false` it was given at position 1, so the list opens with a stray divider. A tap on B also still reports 1 instead of 0. After the change B reports 0 and its divider is hidden. This all depends on the base adapter announcing range changes instead of refreshing everything each time. I infer that it probably does, since it pages, but that should be confirmed. If it only ever does full refreshes, the rows are rebound anyway and the new observer simply stays idle.

For the tap, I read `getAdapterPosition()` inside the listener instead of capturing the bind argument. It takes into account updates that the `RecyclerView` has queued but not yet laid out, which is what a callback needs if it is going to index into current data. Newer versions of the library prefer `getBindingAdapterPosition()`, but I do not know which version the project builds against, and the older method exists in all of them. The two differ only if this adapter is nested inside a concatenating one.

A holder can also have no position at all, for example while its row is animating out after removal, or between a full refresh and the next layout. In that state the method returns `NO_POSITION`, which is -1, and passing that on would be worse than the stale number. I therefore drop the tap. This is a small visible difference: today such a tap still reaches the listener with the old position. The provider has gone, or its place is not settled, so ignoring the tap is the safer reading.

The divider needs a trigger, because nothing asks for it the way a tap does. The obvious option is to call `notifyItemChanged` on the affected row from an observer. I prefer not to, because that goes back through the base class's binding, and a paging adapter may well start loading a page when certain rows are bound. The row just below an insertion could even be the loader. Setting the one flag directly on the existing holders avoids that risk and also avoids a change animation.

To reach those holders, the adapter remembers each one that `onCreateFilledViewHolder` makes. Walking only the visible children would be simpler, but a row that has just scrolled off can be kept bound and brought back without another bind, and it would return with the wrong divider. The set is weak, so holders that the `RecyclerView` lets go of can still be collected. Holders waiting in the recycled pool report `NO_POSITION` and are skipped, and their next bind sets the flag properly.

Order matters for the observer. `RecyclerView` notifies its observers from the last registered to the first, so one registered while the adapter is being constructed runs after the view has queued the change, and the positions it reads are already adjusted. An initializer block does this for whichever constructor is used. The cost is that `setHasStableIds` refuses to run once an observer exists, so any code that calls it on a finished instance has to be checked. I think that is unlikely here. The observer belongs to the adapter and refers only to it, so it needs no cleanup.

The observer handles insertions, removals and moves, and runs the same refresh for each. I do not filter on position 0: the loop covers only a handful of holders, and a move can change the first row from either end. Full refreshes and item changes need nothing, because they lead to a bind, and `onBind` still sets the divider from its own argument. That line has to stay for recycled rows.

A test should bind three rows, insert one at the top without rebinding the others, and check that a tap on the former second row reports 2 and that only the new row excludes its divider. A second case should remove the first row and expect 0 for its successor, with the divider hidden. A third should click a holder that has no adapter position and verify that the listener is never called. It is also worth confirming that the `position` given to `onBind` equals the adapter position, which the bind-time divider and the later refresh both assume.

@@ -2,8 +2,9 @@
  * Lists meal providers on top of LimitedPagingListAdapter, which asks for three kinds of rows:
  * provider rows, a bottom loader row and a "see more" row. One constructor passes a see-more
  * callback and an item limit through to the base, and the other passes null and -1 instead. Each
- * provider row binds its MealProviderUI, forwards taps on the whole row with its position, and
- * shows a divider except in the first row.
+ * provider row binds its MealProviderUI, forwards taps on the whole row with the position it
+ * holds at that moment, and shows a divider except in the first row. Dividers are brought up to
+ * date when rows are inserted, removed or moved.
  */
 package com.calritec.sefertasi.presentation.ui.main.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calritec.sefertasi.R;
 import com.calritec.sefertasi.databinding.ItemBottomLoaderBinding;
@@ -23,6 +25,10 @@
 import com.calritec.sefertasi.presentation.ui.base.adapter.list.OnLoadPageListener;
 import com.calritec.sefertasi.presentation.ui.common.list.listviewholder.BottomLoaderViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MealProvidersListAdapter extends LimitedPagingListAdapter<MealProviderUI> {
 
     /**
@@ -30,6 +36,19 @@
      * constructor parameter but is the same object.
      */
     private final OnItemClickListener<MealProviderUI> onChefClickListener;
+
+    /**
+     * Every provider row holder created so far, including rows that are bound but off screen.
+     * Held weakly so that holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<MealProviderViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    {
+        // Registered during construction, ahead of any RecyclerView. Observers are notified last
+        // to first, so positions are already adjusted when this one runs.
+        registerAdapterDataObserver(new RowShiftObserver());
+    }
 
     public MealProvidersListAdapter(Context context, OnItemClickListener<MealProviderUI> onItemClickListener,
                                     OnLoadPageListener onLoadPageListener,
@@ -52,7 +71,10 @@
 
     @Override
     public BaseViewHolder<MealProviderUI, ?> onCreateFilledViewHolder(ViewGroup parent, int viewType) {
-        return new MealProviderViewHolder((ItemMealProviderBinding) inflate(R.layout.item_meal_provider, parent, false));
+        MealProviderViewHolder rowHolder = new MealProviderViewHolder(
+                (ItemMealProviderBinding) inflate(R.layout.item_meal_provider, parent, false));
+        rowHolders.add(rowHolder);
+        return rowHolder;
     }
 
     @Override
@@ -82,11 +104,54 @@
         public void onBind(MealProviderUI item, int position) {
             binding.setMealProvider(item);
             // The listener goes on the row's root view, so a tap anywhere in the row reports the
-            // provider and the position captured at this bind.
-            itemView.setOnClickListener(view -> onChefClickListener.onClick(item, position));
+            // provider. The position is read at the tap, as the row may have shifted since this
+            // bind; a row that no longer has one ignores the tap.
+            itemView.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onChefClickListener.onClick(item, currentPosition);
+                }
+            });
             // only the first row hides its divider; recycled rows must get it back
             binding.setExcludeDivider(position == 0);
+        }
 
+        /**
+         * Matches the divider to the row's current position without a rebind. Rows without a
+         * position are left alone, as they are either leaving or about to be bound again.
+         */
+        void refreshDivider() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                binding.setExcludeDivider(currentPosition == 0);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the dividers after changes that shift rows without binding them again.
+     */
+    private class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+
+        private void refreshDividers() {
+            for (MealProviderViewHolder rowHolder : rowHolders) {
+                rowHolder.refreshDivider();
+            }
         }
     }
 }
